Add a way to fetch every city under an area code. Today a caller can read the whole city_code table, as a map or a list, or ask about one city_id prefix and get a single entity back. When a prefix such as 41 matches several rows, only the last one read survives, so a screen that wants the cities of one province has to load everything and filter it. Callers should be able to get all matching rows for a prefix, as an id-to-name map or as an entity list in city_id order. Existing queries keep their results.

The service has two kinds of read. selInfosForMap and selInfosForList run the bare sql string and cover the whole table, while selInfoByCityidForMap adds a city_id LIKE condition and returns one CityCodeEntity. Nothing sits between them: I can have everything, or one row, but not the group of rows that share a prefix.

The gap comes from how the prefix query is consumed, not from the query itself. The condition already selects the whole group, because the cityId is followed by a percent sign. The loop then writes each row into the same cityCodeEntity, and the comment above it says outright that the last row read wins. The other matches are fetched and thrown away.

Take a table holding 41, 4101 and 4102. Calling selInfoByCityidForMap with "41" sends a query whose condition is city_id LIKE '41%', which matches all three. The loop runs three times, and if the rows arrive in that order the caller receives the entity for 4102, with 41 and 4101 overwritten. With the new list reader the same "41" gives three entities, 41 then 4101 then 4102, and the new map reader gives three entries keyed by those ids. With "4101" the list holds one entity and the map one entry, provided no longer id starts that way.

Changing selInfoByCityidForMap to return a list would be the shortest route, but its return type is a contract that other code may rely on, and taking the last match is what it does today. I leave its signature and its overwriting loop alone and put the group reads beside it. Someone who wants one entity keeps the method they have, and someone who wants the group no longer has to misuse it.

Filtering in memory is another option: call selInfosForList and keep the entities whose id starts with the prefix. That builds an entity for every row only to drop most of them, and it sets up a second definition of what a prefix match means. The LIKE condition already expresses it, so I move that expression into one private helper, cityidWhere, and let all three prefix readers share it. The quote doubling and the String.valueOf conversion travel with it, so the single-entity reader still selects the same rows. The only textual difference is one space fewer after LIKE, which SQL ignores.

I offer both a map and a list because the full-table reads come in both shapes and serve different needs. As far as I know the program, screens such as AutomaticPaymentList and NearbyGasStation fill a cityMap from selInfosForMap, so a narrowed map fits the way they already look names up. The list suits a screen that displays the cities. Giving only the list would push the conversion into each caller.

To avoid copying the cursor loops, I turn the bodies of the two full-table readers into private methods that take the query text. selInfosForMap then passes the plain sql string to readMap, and selInfosForList does the same with readList. They send exactly the query they send now, through the same loop, so their content and row order do not move. Both keep their throws Exception clause, since callers are written around it. The new methods do not declare it, following selInfoByCityidForMap, which calls querySql without any such clause.

The four setter calls that copy a row into an entity are spelled out twice today, once in the list loop and once in the single-entity loop. Both loops stay, so I gather the setters in readRow, which takes the cursor and the entity to fill. It has to accept an existing entity instead of creating one, because the single-entity reader overwrites one object and returns it as newly constructed when nothing matches. The list reader still creates a fresh entity per row; sharing one there would make every list element the same object.

Order needs a decision. The full list reads carry no ORDER BY, and I do not want to add one to them, since that could rearrange what callers receive. For the new list I append ORDER BY city_id, so that a province code comes ahead of the longer codes beneath it and the result does not hang on storage order. The map gets no such clause, because a HashMap has no order to preserve.

The edge cases follow from the shared condition. A prefix that matches nothing yields an empty map or list, not null, and the same holds for the list if the cursor itself is null, because the list is created before that check. An empty string produces LIKE '%', which is every row with a city_id, a reasonable reading of "no prefix". A null becomes the text null and so matches no numeric code, exactly as the single-entity query treats it now. The row for the area itself is included when the table has one, since 41 starts with 41; a caller that wants only the children can skip that id.

Two comments stop being accurate and need to move with the code. The class header says the list is for all rows, and the note on the sql field speaks of three readers with only selInfoByCityidForMap extending the query. Both should describe the readers as they will be. The explanation of the prefix match belongs with cityidWhere, where the condition is now built.

A test should load a small table with 41, 4101, 4102 and an unrelated 4201, inserted out of order. It should pin that "41" gives exactly three entities in id order and three map entries, that "4201" gives one, and that an unknown prefix gives empty results. It should also check that the two full reads still return all four rows and that the single-entity read for "4201" still fills all four fields, since those paths now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads the local city_code table in three shapes: a map from city_id to city_name, a list of
- * CityCodeEntity for all rows, and a single entity for a city_id prefix. It also reorders a
+ * CityCodeEntity, and a single entity for a city_id prefix. The map and the list are available for
+ * all rows or for only the rows whose city_id starts with a given prefix. It also reorders a
  * caller's list of maps by their amdName values using Chinese-locale collation. Every query starts
  * from the shared SELECT in the sql field, and the public methods are synchronized on the one
  * instance that getInstance returns.
@@ -33,8 +34,8 @@
     private Context context;
 
     /**
-     * Base query reused by all three readers; selInfoByCityidForMap appends its WHERE clause to a
-     * local copy, so this field itself never changes.
+     * Base query reused by every reader; those that take a cityId build a longer query string from
+     * it, so this field itself never changes.
      */
     private String sql = "SELECT * FROM city_code";
 
@@ -55,8 +56,21 @@
     /** 城市编号与城市名称对照表 **/
     public synchronized HashMap<String, String> selInfosForMap()
             throws Exception {
+        return readMap(sql);
+    }
+
+    /**
+     * 城市编号以指定前缀开头的城市编号与城市名称对照表
+     */
+    public synchronized HashMap<String, String> selInfosForMapByCityid(
+            String cityId) {
+        return readMap(sql + cityidWhere(cityId));
+    }
+
+    /** 执行查询并返回城市编号与城市名称对照表 **/
+    private HashMap<String, String> readMap(String query) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        Cursor cur = DBHelper.getInstance(context).querySql(sql);
+        Cursor cur = DBHelper.getInstance(context).querySql(query);
         if (cur != null) {
             while (cur.moveToNext()) {
                 // A city_id that appears on more than one row keeps the name from the last row
@@ -71,18 +85,26 @@
     /** 城市编号，城市名称实体类返回 **/
     public synchronized List<CityCodeEntity> selInfosForList()
             throws Exception {
-        Cursor cur = DBHelper.getInstance(context).querySql(sql);
+        return readList(sql);
+    }
+
+    /**
+     * 查询城市编号以指定前缀开头的全部城市，按城市编号排序
+     */
+    public synchronized List<CityCodeEntity> selInfosForListByCityid(
+            String cityId) {
+        // Sorting by city_id puts an area such as 41 ahead of the longer codes under it.
+        return readList(sql + cityidWhere(cityId) + " ORDER BY city_id");
+    }
+
+    /** 执行查询并返回城市编码实体列表 **/
+    private List<CityCodeEntity> readList(String query) {
+        Cursor cur = DBHelper.getInstance(context).querySql(query);
         List<CityCodeEntity> list = new ArrayList<CityCodeEntity>();
         if (cur != null) {
             while (cur.moveToNext()) {
                 CityCodeEntity cityCodeEntity = new CityCodeEntity();
-                cityCodeEntity.setId(cur.getInt(cur.getColumnIndex("id")));
-                cityCodeEntity.setCityName(cur.getString(cur
-                        .getColumnIndex("city_name")));
-                cityCodeEntity.setCityCode(cur.getString(cur
-                        .getColumnIndex("city_code")));
-                cityCodeEntity.setCityId(cur.getString(cur
-                        .getColumnIndex("city_id")));
+                readRow(cur, cityCodeEntity);
                 list.add(cityCodeEntity);
             }
         }
@@ -94,26 +116,37 @@
      */
     public synchronized CityCodeEntity selInfoByCityidForMap(String cityId) {
         CityCodeEntity cityCodeEntity = new CityCodeEntity();
-        // Prefix match: cityId 41 builds city_id LIKE '41%', which matches 41, 4101 and so on;
-        // single quotes in cityId are doubled.
-        String query = sql + " WHERE city_id LIKE " + " " + "'" + String.valueOf(cityId).replace("'", "''") + "%'";
+        String query = sql + cityidWhere(cityId);
         Cursor cur = DBHelper.getInstance(context).querySql(query);
         Map<String, String> map = new HashMap<String, String>();
         if (cur != null) {
             // Each matching row overwrites the same entity, so the last row read wins; with no
             // match the entity comes back as newly constructed.
             while (cur.moveToNext()) {
-                cityCodeEntity.setId(cur.getInt(cur.getColumnIndex("id")));
-                cityCodeEntity.setCityName(cur.getString(cur
-                        .getColumnIndex("city_name")));
-                cityCodeEntity.setCityCode(cur.getString(cur
-                        .getColumnIndex("city_code")));
-                cityCodeEntity.setCityId(cur.getString(cur
-                        .getColumnIndex("city_id")));
+                readRow(cur, cityCodeEntity);
             }
         }
         return cityCodeEntity;
 
+    }
+
+    /** 城市编号前缀查询条件 **/
+    private String cityidWhere(String cityId) {
+        // Prefix match: cityId 41 builds city_id LIKE '41%', which matches 41, 4101 and so on;
+        // single quotes in cityId are doubled.
+        return " WHERE city_id LIKE '"
+                + String.valueOf(cityId).replace("'", "''") + "%'";
+    }
+
+    /** 将游标当前行写入城市编码实体 **/
+    private void readRow(Cursor cur, CityCodeEntity cityCodeEntity) {
+        cityCodeEntity.setId(cur.getInt(cur.getColumnIndex("id")));
+        cityCodeEntity.setCityName(cur.getString(cur
+                .getColumnIndex("city_name")));
+        cityCodeEntity.setCityCode(cur.getString(cur
+                .getColumnIndex("city_code")));
+        cityCodeEntity.setCityId(cur.getString(cur
+                .getColumnIndex("city_id")));
     }
 
     /** 按城市名称（中文排序规则）排序 **/
